The analytics load wraps its whole flow collection in a broad try/catch, so cancelling viewModelScope is stored as a load error. Express the load as an idiomatic flow pipeline in which cancellation leaves the state alone, while real failures still show the same message.

The coroutine launched in viewModelScope puts a try block around getPromotionMetrics(userId) and its collect call, then catches Exception. In Kotlin a CancellationException is also an Exception, so the handler cannot tell a cancelled scope from a failed load. If the scope is cancelled while collect is suspended, the handler writes isLoading = false and the cancellation message into error. The block also places the failure path far from the call it protects, although Flow has its own operators for this.

I keep the launch and turn its body into a chain: onEach applies each metrics value, catch handles a failure, and collect() runs the chain. The catch operator rethrows the exception that cancels the surrounding job, which is the distinction the try block lacks. I could instead add a separate catch clause that rethrows CancellationException, but that keeps the manual style and would also rethrow one raised by the flow while the job is still active, such as a timeout. Today that case is stored as an error, and with the operator it still is.

Three details keep the other results the same. The state update goes in onEach before catch, because catch only sees exceptions from upstream, and a failure in the update is handled today. The repository call goes inside flow { emitAll(...) }, because getPromotionMetrics could throw before it returns a flow, and the try block covers that too. Finally, the operator receives any Throwable, so I rethrow whatever is not an Exception, and an Error still propagates. The header comment says that a thrown exception stores its message, so it needs a word about cancellation.

For example, an IOException with the message "offline" gives error = "offline" before and after, and an exception without a message gives "Failed to load analytics" both times. Cancelling the scope during collection stores the cancellation message now, and will store nothing afterwards. A test should pin down those three cases, plus a repository whose getPromotionMetrics throws directly instead of returning a flow.

@@ -3,7 +3,7 @@
  * emitted metrics value into a new PromotionAnalyticsState. onEvent routes LoadAnalytics to
  * loadAnalytics, which sets the loading flag, then collects the repository flow in viewModelScope.
  * Each emission replaces the totals, the rate and the top list. A thrown exception ends collection
- * and stores its message as the error.
+ * and stores its message as the error; cancelling viewModelScope stores nothing.
  */
 package com.renvavex.feature.promotion.ui.viewmodels
 
@@ -15,6 +15,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +56,10 @@
         viewModelScope.launch {
             // Each emission clears isLoading and error; totalPromotions is the size of the
             // top-performing list, so three top entries give 3.
-            try {
-                // Recolectar métricas expuestas por PromotionRepository
-                promotionRepository.getPromotionMetrics(userId).collect { metrics ->
+            // Recolectar métricas expuestas por PromotionRepository
+            // Called inside flow { } so that an exception from the call itself also reaches catch.
+            flow { emitAll(promotionRepository.getPromotionMetrics(userId)) }
+                .onEach { metrics ->
                     updateStateFlow {
                         // 3.
                         it.copy(
@@ -73,10 +79,12 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                // Falls back to a fixed text when the exception has no message.
-                updateStateFlow { it.copy(isLoading = false, error = e.message ?: "Failed to load analytics") }
-            }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    // Falls back to a fixed text when the exception has no message.
+                    updateStateFlow { it.copy(isLoading = false, error = e.message ?: "Failed to load analytics") }
+                }
+                .collect()
         }
     }
 }
